The top-of-screen banner can only show text it picks itself: a congratulation line with a random number, or a random canned tip. Other parts of the game have no way to use the same strip to tell the player something specific, such as a one-off notice, without building their own look-alike banner. I want a way to show a banner with a message the caller supplies, with the same look, animation and lifetime as the existing ones. The automatic tip rotation should not cover that message the moment it appears.

Today `init(int tipType)` does two jobs at once. It builds the translucent 30 px strip (mask, width, height, label, fade sequence, unfold scale) and it decides the text from `tipType`: a congratulation string with a random four-digit id for types 0 and 1, or `GStrRes.valueOf("tips"+(id+1))` for anything else. Because the text is chosen inside the same method that builds the strip, nothing can reach the strip with a string of its own. The only public entry points are `addTip(int)` and `runTip(int)`, and both take a type and never a message.

The cleanest split follows the seam that is already in the method. Text selection comes first and produces a local `info`. Everything else only needs that string. So `init(int tipType)` keeps the selection and then hands `info` to a new overload, `init(String info)`, which holds the building code. The mask creation currently sits above the selection. It moves below it into the overload, and that is harmless because the selection does not touch the mask or the group's size. For the three existing types the strip ends up built exactly as before, in the same order relative to the label.

On top of that I add a static `showTip(String info)` next to `addTip`. It mirrors the replacement logic there: remove the current `tip` if there is one, create a new `Tip`, initialise it with the given text, and add it to `GLayer.top`. For position I use the non-congratulation slot, `GMain.gameHeight()-100`, because a caller-supplied notice is closer to a general tip than to the congratulation messages, which sit at y 150.

I considered adding another type number to `addTip` and passing the text through a static field, but that would tangle a free-form message into the type switch and the turn-count gate. That gate exists only to hold back type 0 early in the game. A caller who asks for a specific message wants it shown, so `showTip` does not go through that condition.

The real edge case is the interplay with `runTip`. Callers drive `runTip(0)` and `runTip(1)` every frame, adding `GStage.getDelta()` to `runTime` and calling `addTip` once `runTime > random`. If `showTip` only replaced the banner, the next automatic tip could arrive almost immediately and remove the caller's message, because `addTip` removes the current `tip` whenever it puts up a new one. So `showTip` resets `runTime` to 0 and raises `random` to at least the new banner's `runtime`, which starts at 5. The next automatic banner then waits until the message has had its full time. Take the case just after a type 2 tip, with `random` at 4 and `runTime` at 3.9. Today nothing can show a custom message at all, and any hand-built overlay would be replaced after about 0.1 s more of frames. With the new code, `runTime` becomes 0 and `random` becomes max(4, 5) = 5, so the rotation waits past 5 s. If `random` was already 17 from a congratulation, it stays 17 and the countdown simply restarts from 0.

This means `showTip` also writes `runTime` and `random`. The field comments currently say that only `addTip` sets `random` and that `runTime` counts from the last `addTip` call, so both need rewording. The comment on `tip` should mention the new entry point too. The `runtime` instance field is private, but `showTip` is a static member of the same class, so reading `tip.runtime` is fine.

Nothing changes for existing callers. `runTip(0)`, `runTip(1)` and `addTip` keep their signatures, gates, positions and interval choices. Texts, the label's fade sequence, the 0.5 s unfold and the 0.2 s collapse all stay as they are, now reached through the overload.

A test should check several things. `init(2)` still produces a strip of width `GMain.gameWidth()` and height 30 with the label centred at y 15. `showTip("x")` replaces an existing banner rather than stacking a second one. After `showTip`, `runTip` does not add a banner until accumulated time exceeds max(previous interval, 5).

@@ -38,8 +38,8 @@
 	 */
 	private float runtime = 5;
 	/**
-	 * Banner currently shown through `addTip`; the previous one is removed before a new one
-	 * replaces it.
+	 * Banner currently shown through `addTip` or `showTip`; the previous one is removed before a
+	 * new one replaces it.
 	 */
 	private static Tip tip;
 	private String[] tips = new String[]{};
@@ -51,27 +51,19 @@
 	private String info;
 	
 	/**
-	 * Seconds that `runTip` has accumulated since it last called `addTip`; reset to 0 after each
-	 * call.
+	 * Seconds that `runTip` has accumulated since it last called `addTip` or since `showTip` put
+	 * up a banner; reset to 0 after each of those.
 	 */
 	private static float runTime = 0;
 	/**
 	 * Interval that `runTip` compares `runTime` against; `addTip` sets it, so the next wait
-	 * depends on the type just shown.
+	 * depends on the type just shown, and `showTip` raises it to at least the banner's `runtime`.
 	 */
 	private static float random = 10;
 	
 	GShapeSprite mask;
 	
 	public void init(int tipType){
-		mask = new GShapeSprite();
-		mask.setColor(0, 0, 0, 0.3f);
-		// Height 30 matches `setHeight`, and the label's y of 15 centres the text vertically in
-		// the strip.
-		mask.createRectangle(true, 0, 0, GMain.gameWidth(), 30);
-		addActor(mask);
-		setWidth(GMain.gameWidth());
-		setHeight(30);
 		String info;
 		if(tipType==0){
 			int id = MathUtils.random(1000, 9999);
@@ -85,6 +77,22 @@
 			int id = MathUtils.random(12);
 			info = GStrRes.valueOf("tips"+(id+1)).get();
 		}
+		init(info);
+	}
+	
+	/**
+	 * Builds the strip around a ready-made line of text; `init(int)` picks its text and then
+	 * comes here, and `showTip` passes the caller's message straight in.
+	 */
+	public void init(String info){
+		mask = new GShapeSprite();
+		mask.setColor(0, 0, 0, 0.3f);
+		// Height 30 matches `setHeight`, and the label's y of 15 centres the text vertically in
+		// the strip.
+		mask.createRectangle(true, 0, 0, GMain.gameWidth(), 30);
+		addActor(mask);
+		setWidth(GMain.gameWidth());
+		setHeight(30);
 		Label label = GUITools.createLabel(info, Color.WHITE, 1);
 		label.setWrap(true);
 		label.setAlignment(Align.center);
@@ -165,6 +173,22 @@
 			GStage.addToLayer(GLayer.top, tip);
 		}
 	}
+	/**
+	 * Shows the caller's own message in the banner, replacing the current one. The automatic
+	 * countdown restarts and waits at least as long as the banner stays up, so `runTip` does not
+	 * cover the message before it closes.
+	 */
+	public static void showTip(String info){
+		if(tip!=null){
+			tip.remove();
+		}
+		tip = new Tip();
+		tip.init(info);
+		tip.setY(GMain.gameHeight()-100);
+		runTime = 0;
+		random = Math.max(random, tip.runtime);
+		GStage.addToLayer(GLayer.top, tip);
+	}
 	public static void runTip(int tipType){
 		// Expects one call per frame; the stage delta is the time since the last frame.
 		runTime+=GStage.getDelta();
